The water strip under the board always ripples at one fixed speed: each of the two water sprites stays on screen for exactly three frames before the other one is shown, for all three water colours. There is no way for the game to slow the ripple down, or to hold the water still on a pause screen or on a slower device. A caller should be able to choose how many frames each water sprite is held, including zero to freeze the water on its first sprite. The default must look exactly as it does today.

Today `drawWater` picks one of three blocks by `game.stage % 3`. Each block tiles a pair of sprites across the screen at `background.getHeight()`, either the blue, red or yellow pair. Inside every iteration of the tiling loop it tests `Math.abs(frameCounter % 6)` against the ranges 0..2 and 3..5 to decide which sprite of the pair to draw. The period of six, split three and three, is written out six times in the same form, and nothing outside the method can influence it. That is the gap: the renderer owns the only frame counter and the only ripple timing, so the game has no way to ask for a slower ripple or a still surface.

The counter itself is set up in `paintFrame`. After the post-increment check the value the drawing code sees runs 1..60 and then 0, a 61-frame cycle that stays non-negative and within byte range. This means `Math.abs` around the remainder never does anything. It also means the old choice depends only on the counter value and nothing else.

I want a single setting: the number of frames each water sprite is held. It lives in an int field with a default of 3, exposed through a public setter and getter so the game can change it at any time. Unlike the sprite references, it is read on every frame and not copied once in the constructor, so a change takes effect on the next `paintFrame`. A value of 0 means "do not animate" and always shows the first sprite of the pair. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` and does not try to clamp them silently.

To decide which sprite to show I use `(frameCounter / waterFrameHold) % 2 == 0` for the first sprite. For the default hold of 3 this matches the old test exactly, because the integer quotient by 3 is even precisely when the remainder by 6 lies in 0..2. Take a counter of 4. Before, 4 % 6 is 4, which falls in 3..5, so the second sprite is drawn. Now 4 / 3 is 1, which is odd, so the second sprite is drawn as well. Take a counter of 60, the last value before the wrap. Before, 60 % 6 is 0, so the first sprite is drawn. Now 60 / 3 is 20, which is even, so it is still the first sprite. The next frame sees 0 and also draws the first sprite. The slightly longer first-sprite run at the wrap therefore stays exactly as it is today, and I do not try to correct it, because the default is meant to be unchanged.

A modulo-based formula in the spirit of the old code, `frameCounter % (2 * hold)` compared against `hold`, would give the same answers. But it needs a special case for zero anyway, and the quotient form reads more directly as "which hold-sized slot are we in". The zero check comes first in a small helper so the division can never see a zero divisor.

I also considered giving the water its own counter that wraps at twice the hold, so that any hold would cycle cleanly. That would change the default sequence at the 61-frame wrap. It would also duplicate state that `frameCounter` already provides and that `drawMarkers` also reads for its four-frame phases. Deriving the water phase from the existing counter keeps one clock for the whole renderer.

Because the counter never exceeds 60, large holds have a predictable consequence that belongs in the setter's documentation. With a hold above 60, the quotient is always 0, so the water stays on its first sprite, the same as a hold of 0. With a hold between 31 and 60, the second sprite shows only for the counter values from the hold up to 60 in each cycle. For example, a hold of 40 shows the first sprite for counter values 0..39 and the second for 40..60. I state the "above 60 freezes" case plainly in the setter's Javadoc so nobody expects a 100-frame ripple.

While I am in `drawWater`, the three identical blocks collapse into one private helper that takes the sprite pair and the already-decided choice. The choice is computed once per frame instead of twice per tile. The helper keeps one quirk of the old code deliberately. The number of tiles is taken from the first sprite's width (`waterB0Sprite`, `waterR0Sprite` or `waterY0Sprite` before), while the x position and size come from whichever sprite is actually drawn. If the two sprites of a pair ever differ in width, the output is the same as before, and I leave a comment so the asymmetry is not "fixed" by accident. The stage test stays `game.stage % 3` with the same three comparisons, so a negative stage that is not a multiple of three still draws no water. The comment saying so moves along with the test.

The draw order in `paintFrame` is not touched: background, then water, then bridges. Each water call still passes `background.getHeight()` as y and 0, 0 as the source offset, so a default-configured renderer issues exactly the same `drawSprite` calls with the same arguments in the same order as now.

Several comments need adjusting. The class Javadoc should mention that the ripple speed can be tuned. The explanation of the 0..2 and 3..5 split moves into the helper and is rewritten in terms of the hold. The note in `paintFrame` about the 61-frame cycle gains a sentence saying the water phase is derived from this counter. The constructor sets the new field next to `frameCounter = 0`, matching how it initialises every other field. The field declaration carries the explanation of what 0 means.

The constructor signature and `paintFrame` are unchanged. The game creates the renderer with `new BoardRenderer(this)` and calls `boardRenderer.paintFrame()` each frame, so existing callers keep compiling and keep seeing the default three-frame ripple. The only new public surface is the setter and getter for the hold.

A test should pin down a few things. With the default hold, for every counter value from 0 to 60, the sprite chosen equals the one the old `% 6` test would pick. With hold 0, only the first sprite of the pair is ever drawn, for all three water colours. With a hold of 5, the first sprite is drawn for counter values 0..4, the second for 5..9, and the first again from 10. With hold 61 or larger, the first sprite is drawn throughout. A negative argument to the setter throws, and the previous hold stays in effect afterwards.

One more edge worth checking is a stage that is a multiple of three but outside 0..19, such as 21. The water still draws with the blue pair, because the stage selection is unchanged and the hold applies to every colour in the same way. The bridges for that stage are unaffected, since `drawBridges` is not involved in this change.

@@ -1,6 +1,7 @@
 /**
  * Draws the board each frame from sprites cached off the MotionController; the stage number
- * decides which water and bridge sprites appear.
+ * decides which water and bridge sprites appear. How fast the water ripples can be tuned, or the
+ * water frozen, through the water frame hold.
  */
 public class BoardRenderer {
     private MotionController game;
@@ -17,6 +18,9 @@
     private SpriteImage bridge2Sprite = null;
     private SpriteImage batSprite = null;
     private byte frameCounter = 0;
+    // Number of frames each of the two water sprites stays on screen before the other one is
+    // shown; 0 keeps the first sprite and stops the animation.
+    private int waterFrameHold = 3;
 
     /**
      * Sprite references are copied once here, so if the game's sprite fields are reassigned later,
@@ -37,6 +41,24 @@
         bridge2Sprite = this.game.bridge2Sprite;
         batSprite = this.game.batSprite;
         frameCounter = 0;
+        waterFrameHold = 3;
+    }
+
+    /**
+     * Sets how many frames each water sprite stays on screen before the other one is shown. The
+     * default of 3 gives the usual ripple, larger values slow it down and 0 freezes the water on
+     * its first sprite. Because the frame counter only runs 0..60, values above 60 also freeze it.
+     * Unlike the sprites, this is read on every frame, so a change shows on the next paintFrame.
+     */
+    public void setWaterFrameHold(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        waterFrameHold = frames;
+    }
+
+    public int getWaterFrameHold() {
+        return waterFrameHold;
     }
 
     /**
@@ -44,7 +66,7 @@
      */
     public void paintFrame() {
         // After this check frameCounter runs 1..60 and then 0, a 61-frame cycle that stays inside
-        // byte range and never goes negative.
+        // byte range and never goes negative. The water phase is derived from this counter.
         if (frameCounter++ == 60) {
             frameCounter = 0;
         }
@@ -125,36 +147,37 @@
     }
 
     private void drawWater() {
-        int w;
-        // A negative stage gives a negative remainder in Java, so none of the three blocks draws.
+        // A negative stage gives a negative remainder in Java, so none of the three rows draws.
+        boolean firstSprite = showFirstWaterSprite();
         if (game.stage % 3 == 0) {
-            for (w = 0; w < (Screen.width / waterB0Sprite.getWidth()) + 1; w++) {
-                // The two sprites alternate every three frames: frameCounter % 6 in 0..2 shows the
-                // first, 3..5 the second.
-                if (Math.abs(frameCounter % 6) >= 0 && Math.abs(frameCounter % 6) <= 2) {
-                    game.canvas.drawSprite(w * waterB0Sprite.getWidth(), background.getHeight(), waterB0Sprite.getWidth(), waterB0Sprite.getHeight(), 0, 0, waterB0Sprite);
-                } else if (Math.abs(frameCounter % 6) >= 3 && Math.abs(frameCounter % 6) <= 5) {
-                    game.canvas.drawSprite(w * waterB1Sprite.getWidth(), background.getHeight(), waterB1Sprite.getWidth(), waterB1Sprite.getHeight(), 0, 0, waterB1Sprite);
-                }
-            }
+            drawWaterRow(waterB0Sprite, waterB1Sprite, firstSprite);
         }
         if (game.stage % 3 == 1) {
-            for (w = 0; w < (Screen.width / waterR0Sprite.getWidth()) + 1; w++) {
-                if (Math.abs(frameCounter % 6) >= 0 && Math.abs(frameCounter % 6) <= 2) {
-                    game.canvas.drawSprite(w * waterR0Sprite.getWidth(), background.getHeight(), waterR0Sprite.getWidth(), waterR0Sprite.getHeight(), 0, 0, waterR0Sprite);
-                } else if (Math.abs(frameCounter % 6) >= 3 && Math.abs(frameCounter % 6) <= 5) {
-                    game.canvas.drawSprite(w * waterR1Sprite.getWidth(), background.getHeight(), waterR1Sprite.getWidth(), waterR1Sprite.getHeight(), 0, 0, waterR1Sprite);
-                }
-            }
+            drawWaterRow(waterR0Sprite, waterR1Sprite, firstSprite);
         }
         if (game.stage % 3 == 2) {
-            for (w = 0; w < (Screen.width / waterY0Sprite.getWidth()) + 1; w++) {
-                if (Math.abs(frameCounter % 6) >= 0 && Math.abs(frameCounter % 6) <= 2) {
-                    game.canvas.drawSprite(w * waterY0Sprite.getWidth(), background.getHeight(), waterY0Sprite.getWidth(), waterY0Sprite.getHeight(), 0, 0, waterY0Sprite);
-                } else if (Math.abs(frameCounter % 6) >= 3 && Math.abs(frameCounter % 6) <= 5) {
-                    game.canvas.drawSprite(w * waterY1Sprite.getWidth(), background.getHeight(), waterY1Sprite.getWidth(), waterY1Sprite.getHeight(), 0, 0, waterY1Sprite);
-                }
-            }
+            drawWaterRow(waterY0Sprite, waterY1Sprite, firstSprite);
+        }
+    }
+
+    /**
+     * The two sprites alternate every waterFrameHold frames: with the default of 3, frameCounter
+     * values 0..2 show the first, 3..5 the second, 6..8 the first again, and so on. A hold of 0
+     * always shows the first.
+     */
+    private boolean showFirstWaterSprite() {
+        if (waterFrameHold == 0) {
+            return true;
+        }
+        return (frameCounter / waterFrameHold) % 2 == 0;
+    }
+
+    private void drawWaterRow(SpriteImage first, SpriteImage second, boolean useFirst) {
+        SpriteImage sprite = useFirst ? first : second;
+        // The tile count always follows the first sprite's width, while position and size follow
+        // the sprite actually drawn.
+        for (int w = 0; w < (Screen.width / first.getWidth()) + 1; w++) {
+            game.canvas.drawSprite(w * sprite.getWidth(), background.getHeight(), sprite.getWidth(), sprite.getHeight(), 0, 0, sprite);
         }
     }
 }
